A math context that has the same settings as a standard one, but is a separate object, is reported as "unknown". If it has no precision limit and context division is on, dividing 1 by 3 fails. Contexts should be judged by their settings, so names are right and unlimited division keeps working.

Both `getMathContext(boolean)` and `getUseContextForDivide()` recognise a context by reference against the JDK constants. `java.math.MathContext` is a value class with public constructors, so an equal context need not be the same instance. The wrong name is a reporting flaw, but the divide check matters more. It exists so that an unlimited context stays on the scale-based paths, where 1 divided by 3 at scale 0 gives 0. A context with precision 0 that is not the `UNLIMITED` instance slips past it.

Take `new java.math.MathContext(0)` with the divide flag on. Today `getUseContextForDivide()` returns true, the JDK is asked for an exact quotient, and 1 divided by 3 ends in an `ArithmeticException`. With the precision tested instead, it returns false and the quotient is 0. For `new java.math.MathContext(34, RoundingMode.HALF_EVEN)`, `getMathContext(false)` gives "unknown" now and "decimal128" afterwards.

Using `equals` everywhere would be the smallest step, but it compares the rounding mode as well. Precision 0 with HALF_EVEN differs from `UNLIMITED` under `equals`, yet no rounding ever happens at precision 0, so division would still fail. I therefore decide "unlimited" on precision alone, in one private check that both methods share, so the reported name and the divide behaviour cannot disagree. The three decimal contexts do round, so for them `equals` is right: 34 digits with HALF_UP is not decimal128 and stays "unknown".

The setter that takes a `java.math.MathContext` accepts a null context, and the name lookup already tolerates one. The shared check treats null as not unlimited, so the name stays "unknown" and the flag getter answers as it does today. The comments that describe identity matching and `UNLIMITED` need to follow. Tests should pin the two examples, precision 0 with HALF_EVEN, and 34 digits with HALF_UP, and should restore the static context and flag afterwards because they are shared across the JVM.

@@ -3,7 +3,7 @@
  * rewrapping each result. A class-wide MathContext, UNLIMITED unless a system property read at
  * class load or a setter changes it, is applied by abs, multiply, negate, plus, remainder and
  * subtract, while add, max, min, setScale and the point moves ignore it. Division uses that
- * context only when the divide flag is on and the context is not UNLIMITED; otherwise it rounds to
+ * context only when the divide flag is on and the context limits precision; otherwise it rounds to
  * a fixed scale. The context and flag are static, so changing them affects every instance in the
  * JVM.
  */
@@ -54,21 +54,21 @@
 	}
 
 	/**
-	 * Names are found by identity against the four JDK constants, so a context built with the same
-	 * settings as DECIMAL128 but not that instance reports "unknown".
+	 * Names are found by settings, not identity: any context without a precision limit is
+	 * "unlimited", and the decimal names need both precision and rounding mode to match.
 	 */
 	public static String getMathContext(boolean aWithDescription) {
 		String name = "unknown";
-		if (mMathContext == java.math.MathContext.UNLIMITED) {
+		if (isUnlimited()) {
 			name = "unlimited";
 		}
-		else if (mMathContext == java.math.MathContext.DECIMAL128) {
+		else if (java.math.MathContext.DECIMAL128.equals(mMathContext)) {
 			name = "decimal128";
 		}
-		else if (mMathContext == java.math.MathContext.DECIMAL64) {
+		else if (java.math.MathContext.DECIMAL64.equals(mMathContext)) {
 			name = "decimal64";
 		}
-		else if (mMathContext == java.math.MathContext.DECIMAL32) {
+		else if (java.math.MathContext.DECIMAL32.equals(mMathContext)) {
 			name = "decimal32";
 		}
 		if (aWithDescription && (mMathContext != null)) {
@@ -107,10 +107,15 @@
 		return mMathContext;
 	}
 
+	// Precision 0 means no limit, whatever the rounding mode.
+	private static boolean isUnlimited() {
+		return (mMathContext != null) && (mMathContext.getPrecision() == 0);
+	}
+
 	public static boolean getUseContextForDivide() {
-		// With UNLIMITED the flag has no effect, so division stays on the scale-based paths, where
+		// With no limit the flag has no effect, so division stays on the scale-based paths, where
 		// 1 divided by 3 at scale 0 gives 0 instead of failing on a non-terminating quotient.
-		return mUseContextForDivide && (mMathContext != java.math.MathContext.UNLIMITED);
+		return mUseContextForDivide && !isUnlimited();
 	}
 
 	public static void setUseContextForDivide(boolean aValue) {
